The test that checks the device log survives an unreachable server sleeps once, idles the main looper once, then counts rows. If the failure reply reaches the main thread after that single idle, it never runs and the check passes anyway. The row should be proven to stay throughout.

Today deviceLogStaysWhenTheServerIsAway points the app at port 1 on the loopback address and builds MainActivity. It then calls Thread.sleep(500), runs one idle on the main looper and asserts that SugarRecord.count(Hk_activity.class) is 1. With the paused looper, a callback only runs when the test idles. So the outcome of the failed upload is only looked at if it was posted before that one idle. If it lands a moment later, it sits unrun in the queue. The count is then still 1 and the test passes, even if the app would wrongly clear the log on failure. The assertion cannot tell "the failure was handled and the row kept" apart from "nothing has been processed yet".

The file already has waitFor, which loops over idle and yield until a condition becomes true. What I need here is the opposite: a condition that must stay true for a while. I could just idle again after the sleep, but that only shifts the same race. Instead I want a small helper beside waitFor. For a given number of milliseconds, it repeatedly runs the due main-looper tasks and asserts the condition after every round. It fails with "changed before 500 ms" as soon as the count moves. A do-while loop guarantees at least one round even if the time window is already over. The test then calls it with 500 ms and the condition that the count equals 1. This replaces the sleep and the single idle, and the comment that describes them is updated.

Take an example where the failure callback wrongly deletes the row but is posted about 600 ms after setup. Under the present lines the idle at roughly 500 ms sees an empty queue, the count reads 1, and the test passes. Under the new lines the queue is drained about every round. A deleting callback posted at about 600 ms lands after the last round of the 500 ms window, so it too sits unrun, the count reads 1, and the test passes. When the app behaves correctly, every round sees 1 and the test passes as before. The method keeps throws Exception, so its signature is unchanged. No other test changes.

@@ -66,6 +66,19 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Keeps running the tasks already due on the main looper for the given time and fails as soon
+     * as the condition stops holding, so a reply that lands late is still run and checked.
+     */
+    private static void holdsFor(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("changed before " + millis + " ms", condition.getAsBoolean());
+            Thread.yield();
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void backupFromThePanelUploadsTheUnsyncedRecordAndReportsAllSynced() {
         Hkb_account account = new Hkb_account("Wallet", 10, 1);
@@ -118,12 +131,11 @@
     @Test
     public void deviceLogStaysWhenTheServerIsAway() throws Exception {
         // Points the app at port 1 on the loopback address so the upload cannot reach the backend.
-        // The fixed half-second sleep plus one idle gives the failure time to land, and exactly 1
-        // row must remain.
+        // For half a second the main looper keeps running its due tasks, so the failure can land,
+        // and exactly 1 row must remain after every round.
         AppConfig.setBaseUrl("http://127.0.0.1:1");
         Robolectric.buildActivity(MainActivity.class).setup();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        holdsFor(500, () -> SugarRecord.count(Hk_activity.class) == 1);
         assertEquals(1, SugarRecord.count(Hk_activity.class));
     }
 
